Launch requests sent as a raw body only work today when the payload is wrapped in double quotes. A bare payload, or a quoted one followed by a trailing newline, gets mangled and is rejected. The server should accept both quoted and unquoted raw bodies.

In the Android branch of `serve`, a POST without form parameters takes `files.get("postData")` and always drops its first and last character. That is only correct when the client sends the ciphertext as a JSON-style string literal. If a client sends the ciphertext bare, or adds a trailing newline, the cut falls on real data. For example, a body of `U2Fs` becomes `2F`, and a body of `"U2Fs"` followed by a newline becomes `U2Fs"`. The decryptor then gets a broken string and the request fails, even though the payload was valid.

I want the raw-body branch to be tolerant. It should trim surrounding whitespace first. Then it should strip one pair of enclosing double quotes only if both ends actually carry one. Otherwise it keeps the trimmed text. I considered keeping the blind substring and asking clients to always quote. That leaves a fragile rule nothing enforces, and the existing comment only describes the cut without stating it as a rule for clients. A small static helper keeps the call site readable and can be tested on its own without starting the server. The iOS branch reads a form parameter, where no quoting is involved, so it stays as it is.

Results under the new lines are as follows. `"U2Fs"` gives `U2Fs`, the same as today. `U2Fs` gives `U2Fs`. `"U2Fs"` with a trailing newline gives `U2Fs`. A lone `"` today throws StringIndexOutOfBoundsException, which the generic catch turns into 500. Under the new helper it is passed through unchanged and left to the decryptor, which will probably also fail. A missing postData entry must still end in 400. The helper calls `trim()` on the value, so null still raises NullPointerException and reaches the existing catch. The comment above the call claims the first and last characters are always dropped, so it has to be rewritten.

A test should call the helper with a quoted body, a bare body, a quoted body with surrounding whitespace, and a single quote character. It should also check that null still throws NullPointerException.

@@ -68,10 +68,10 @@
                 String encryptedData;
                 if (session.getParameters().isEmpty()) {
                     Timber.d("launched from Android device");
-                    // Drops the first and last character of the raw body, so a body written with
-                    // surrounding quotes, "abc", becomes abc; a missing postData entry throws
-                    // NullPointerException and ends in 400.
-                    encryptedData = files.get("postData").substring(1, files.get("postData").length() - 1);
+                    // The raw body may arrive wrapped in double quotes, "abc", or bare, abc, with
+                    // optional surrounding whitespace; both give abc. A missing postData entry
+                    // throws NullPointerException and ends in 400.
+                    encryptedData = unwrapRawBody(files.get("postData"));
                 } else {
                     Timber.d("launched from iOS device");
                     // Only the first postData value is used; if it is absent, the result is also a
@@ -155,5 +155,16 @@
         });
     }
 
-    
+    /**
+     * Trims surrounding whitespace from a raw POST body and, when present, strips one pair of
+     * enclosing double quotes, so quoted and bare payloads are both accepted. A null body throws
+     * NullPointerException.
+     */
+    static String unwrapRawBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
